The folder chooser's tree works out for itself whether it is night, from the automatic setting and the clock or from the manual switch. A screen showing the tree has no say. If that screen is drawn in one mode and the clock then passes into the other, the next load of folders takes colours for the opposite background, and the half-transparent text becomes hard to read.

Let the host screen fix the tree to night or day, and later return it to following the settings. A fixed choice must survive theme refreshes and new data. Screens that fix nothing must see no difference.

The adapter holds two values that depend on the mode, nightMode and textColor. They are computed in the constructor, in refreshTheme and in setNewInstance, each time with the same branch: if sp_key_of_is_night_mode_auto is true, which is also its default, DateTimeUtils.isNightTime() decides; otherwise sp_key_of_is_night_mode_hand does, defaulting to false. The text colour then follows, colorWhite50 at night and colorBlack50 by day. Apart from the clock, nothing outside the adapter can influence that result except by changing the user's preferences.

The trouble lies in the automatic branch, because its answer depends on the moment of the call. setNewInstance asks the clock again every time data arrives, so the tree can change mode merely because folders were reloaded. The screen around it probably settles its own background at some other moment, and that should be checked on the activity side, but the adapter offers no way to keep the two together even when the screen knows exactly which mode it is drawn in.

Take a screen drawn light, automatic mode on, and a reload that happens just after isNightTime() starts returning true. Today setNewInstance sets nightMode to true and textColor to colorWhite50, which is half-transparent white on a light background. With day fixed by the screen, the same reload gives nightMode false and textColor colorBlack50. With nothing fixed, it still gives true and colorWhite50, as now.

I want three states: fixed night, fixed day, and follow the settings. A nullable Boolean field, nightModeOverride, expresses that directly, with null meaning that the preferences decide. A plain boolean would need a second flag to say whether it counts, and the two could drift apart. Writing the screen's choice into sp_key_of_is_night_mode_hand would be worse, since that is the user's own setting and would affect whatever else reads it. A constructor parameter would also work for a fixed choice, but it could not be changed or withdrawn later, and the activity already builds the adapter without arguments and calls refreshTheme on it afterwards.

The override has to be honoured at every point where the mode is computed, or the next data load would silently undo it. Adding a third branch to three copies invites exactly that mistake, so I move the decision into one private method, updateNightMode, which sets nightMode and then textColor. The constructor, refreshTheme and setNewInstance all call it. The password flag stays out of it: pwdEnabled is initialised where it is declared and is read again in refreshTheme and setNewInstance, and that has nothing to do with the mode.

The public entry point is setNightModeOverride. It stores the value and calls refreshTheme, so rows already on display are rebound at once and the caller need not remember a second step. That also rereads the password preference, which is harmless and matches what a theme refresh already does. Passing null goes through the same path, so withdrawing the choice returns the tree to the settings immediately and not only at the next load.

For existing callers nothing moves. The field starts as null, so the constructor and a bare refreshTheme take the same preference branch with the same defaults, and refreshTheme still ends in notifyDataSetChanged. In setNewInstance the values are still settled before super.setNewInstance, so rows bound for the new data see the current mode. The row items that ask the adapter for isNightMode get the fixed value without any change of their own. The class comment says that only the theme state is kept, so it has to mention the optional fixed mode too.

A test should set the automatic preference with the clock on the night side, fix day, and check that isNightMode is false and getTextColor is the colorBlack50 value, both straight away and after refreshTheme and setNewInstance. The mirror case fixes night while the settings say day. A last case passes null and expects the settings to decide again, and an adapter that never receives an override should agree with the preferences throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a folder tree for choosing a widget's folder: a root row at position 0 plus three
  * directory depths, each bound by its own provider. Unlike the other tree adapters, it has no
- * lookup for the chosen folder. It keeps only the theme state pwdEnabled, nightMode and textColor.
+ * lookup for the chosen folder. It keeps only the theme state pwdEnabled, nightMode and textColor,
+ * plus an optional night mode fixed by the host screen, which wins over the preferences.
  * That state can be refreshed in two ways: by refreshTheme, which rebinds the current rows, or by
  * setNewInstance, before new data is applied.
  */
@@ -35,16 +36,13 @@
     private boolean pwdEnabled = PreferenceUtils.getBoolean("sp_key_of_is_enable_pwd", false);
     private boolean nightMode;
     private int textColor;
+    /**
+     * Night mode fixed by the host screen; null while the preferences decide.
+     */
+    private Boolean nightModeOverride;
 
     public ChooseWidgetDirTreeRvAdapter() {
-        // Automatic mode, default true, uses the current time; otherwise the manual night switch
-        // decides, default false.
-        if (PreferenceUtils.getBoolean("sp_key_of_is_night_mode_auto", true)) {
-            nightMode = DateTimeUtils.isNightTime();
-        } else {
-            nightMode = PreferenceUtils.getBoolean("sp_key_of_is_night_mode_hand", false);
-        }
-        textColor = ResourceUtils.getColor(nightMode ? R.color.colorWhite50 : R.color.colorBlack50);
+        updateNightMode();
 
         // Order follows view types 0 to 3 from getItemType: root, directory, child, grandchild.
         addNodeProvider(new WidgetDirRootItem());
@@ -79,24 +77,36 @@
      */
     public void refreshTheme() {
         pwdEnabled = PreferenceUtils.getBoolean("sp_key_of_is_enable_pwd", false);
-        if (PreferenceUtils.getBoolean("sp_key_of_is_night_mode_auto", true)) {
+        updateNightMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the tree to night (true) or day (false), whatever the preferences say, and rebinds the
+     * rows. Pass null to follow the preferences again.
+     */
+    public void setNightModeOverride(Boolean nightModeOverride) {
+        this.nightModeOverride = nightModeOverride;
+        refreshTheme();
+    }
+
+    private void updateNightMode() {
+        // A mode fixed by the host screen comes first. Without one, automatic mode, default true,
+        // uses the current time; otherwise the manual night switch decides, default false.
+        if (nightModeOverride != null) {
+            nightMode = nightModeOverride;
+        } else if (PreferenceUtils.getBoolean("sp_key_of_is_night_mode_auto", true)) {
             nightMode = DateTimeUtils.isNightTime();
         } else {
             nightMode = PreferenceUtils.getBoolean("sp_key_of_is_night_mode_hand", false);
         }
         textColor = ResourceUtils.getColor(nightMode ? R.color.colorWhite50 : R.color.colorBlack50);
-        notifyDataSetChanged();
     }
 
     @Override
     public void setNewInstance(List<BaseNode> newData) {
         pwdEnabled = PreferenceUtils.getBoolean("sp_key_of_is_enable_pwd", false);
-        if (PreferenceUtils.getBoolean("sp_key_of_is_night_mode_auto", true)) {
-            nightMode = DateTimeUtils.isNightTime();
-        } else {
-            nightMode = PreferenceUtils.getBoolean("sp_key_of_is_night_mode_hand", false);
-        }
-        textColor = ResourceUtils.getColor(nightMode ? R.color.colorWhite50 : R.color.colorBlack50);
+        updateNightMode();
         // Called after the refresh, so rows bound for newData use the current settings.
         super.setNewInstance(newData);
     }
